The SSH options (compression, agent forwarding, X11 forwarding, keep-alive interval, connection timeout) can only be filled by unparcelling a properties object. Code that builds properties by hand cannot set them, and the copy constructor silently drops them, so a copied host loses its options. The options should be settable one by one from code, resettable back to unset in one call, and kept when properties are copied. A negative keep-alive interval or connection timeout makes no sense for a connection and should be refused when it is set.

Right now the five option fields, useCompression, agentForwarding, x11Forwarding, keepAliveInterval and connectionTimeout, are written in exactly one place: the Parcel constructor, which reads them after the base fields. The class comment says this openly. Every value constructor chains to the seven-argument one, which calls super and never touches the options, so they stay null. There are getters for all five and no setters.

Those getters are read elsewhere in the program. The SSH config manager copies each one onto a database model, and host code copies properties with the copy constructor. So the options matter downstream, but only a properties object that came out of a Parcel can carry a non-null value. Code that builds an SshProperties with new SshProperties(), such as the connection editor's merge object or the group resolver's props, cannot fill them at all.

The copy constructor makes this worse. Its comment states plainly that the five option fields are not passed and stay null. Take a properties object unparcelled with useCompression TRUE and keepAliveInterval 30. Today new SshProperties(original).getUseCompression() returns null and getKeepAliveInterval() returns null. The copy looks like a faithful copy but quietly loses every option. Host copies its sshProperties this way, so a copied host drops them.

What I want is three things, all in this class. The first is a setter for each option. The second is a copy constructor that carries the options over. The third is one call that puts all five back to unset. Validation belongs with the setters: a negative keep-alive interval or timeout is never meaningful, so the setter refuses it at once instead of letting it travel to the database model.

I considered adding a constructor that takes all five options as extra arguments. The constructors already take five, six and seven arguments, and a twelve-argument constructor with three Booleans and two Integers side by side invites swapped arguments at call sites. Setters name each option and leave every existing constructor call exactly as it is. The callers that build with five arguments, like the known-hosts fragment, the NSD item and the intent parser, keep compiling and keep getting null options.

I also looked at toSshConfigModel, which passes the literals true, true, false, false, 0, 0 between remotePort and name. It is tempting to feed the option fields in there. But I cannot be sure which constructor parameter each literal stands for, and changing what that row stores could change saved data. Its comment says the option fields are not read, and that stays true. The config manager already copies the options onto the model through the getters, so that path benefits from setters without touching this method.

For the copy constructor I assign the five fields directly after the this(...) call. Boolean and Integer are immutable, so sharing the references is safe and needs no defensive copies. That is different from Identity and SnippetItem, which go through their own copy constructors. I rewrite the constructor's comment so it no longer says the options stay null. The copy now also runs through the keep-alive and timeout checks only in the sense that it copies values that were already accepted or unparcelled. I assign the fields rather than call the setters, so a copy never throws, even if a parcel ever delivered a negative value.

Each setter goes right after its getter, so getter and setter read as a pair, in the same order the parcel code uses. The Boolean setters simply store the value, null included, because null is the legitimate unset state the value constructors produce. Each has a short comment saying so.

The two Integer setters pass their argument through a private static helper, requireNonNegative. It returns the value unchanged when it is null or zero or more. Otherwise it throws IllegalArgumentException with the option name and the value. With setKeepAliveInterval(-5) the message is "keepAliveInterval must not be negative: -5" and the field keeps its old value, because the throw happens before the assignment. setConnectionTimeout(0) is accepted. I do not read zero as "disabled" or anything else; the class has no notion of units or of special values, so I only bar what is plainly wrong.

clearSshOptions sets all five fields to null. It gives code that reuses one properties object, such as a merge target, a way back to the state a value constructor produces without listing each setter call.

I leave the Parcel constructor and writeToParcel alone. The field order there is the stored format between processes, and its comment warns that shifting one side breaks every later value. The new setters do not touch that order. A parcel written from a properties object with options set by setters round-trips through the existing code. I also do not add validation to the Parcel constructor: it has to read whatever was written, and refusing a value there would throw halfway through unparcelling.

Setters do not notify connectionItem the way setSshKey does. The only notification this class knows is onSshKeyChanged, and inventing another would mean defining behaviour elsewhere. setSshKey keeps its behaviour.

The class comment at the top also becomes false. It says only the Parcel constructor fills the options. I rewrite it to say the value constructors still leave them null, while setters and the copy constructor can fill them, and the clearing call resets them.

Callers see two differences. Copies made with the copy constructor now keep the options instead of nulling them. Negative keep-alive or timeout values passed to the new setters throw. Nothing existing calls those setters yet, so no current call can start throwing. One more thing deserves a check: the config manager hands getter results to setters on its database model, and if those setters take primitives, a null would already fail today. That is probably handled where the options are read, and this change does not make any option null where it was not before.

Tests should pin down several cases. A copy of an object with each option set returns the same five values. A freshly built object via new SshProperties() still returns null for all five getters. clearSshOptions brings set values back to null. Negative Integers throw and leave the previous value in place, while zero and null are accepted. Finally, a parcel round-trip of an object configured through setters returns identical values from every getter.

@@ -2,8 +2,9 @@
  * SSH settings on top of the remote properties: compression, agent and X11 forwarding flags,
  * keep-alive interval and connection timeout, plus an SSH key kept inside the Identity. All value
  * constructors chain to the seven-argument one with the flag set to false and the five option
- * fields left null; only the Parcel constructor fills them. By-id getters resolve group SSH
- * properties for an id and read from them.
+ * fields left null; the Parcel constructor, the copy constructor and the setters fill them, and
+ * clearSshOptions resets them to null. By-id getters resolve group SSH properties for an id and
+ * read from them.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -47,7 +48,7 @@
 
     /**
      * Identity and snippet are copied through their copy constructors so the copy does not share
-     * them; the five option fields are not passed and stay null.
+     * them; the five option fields are immutable values and are carried over as they are.
      */
     public SshProperties(SshProperties properties) {
         this(properties.remotePort, properties.name, properties.port,
@@ -55,6 +56,11 @@
                 properties.identity != null ? new Identity(properties.identity) : null,
                 properties.localId,
                 properties.getSnippet() != null ? new SnippetItem(properties.snippet) : null);
+        useCompression = properties.useCompression;
+        agentForwarding = properties.agentForwarding;
+        x11Forwarding = properties.x11Forwarding;
+        keepAliveInterval = properties.keepAliveInterval;
+        connectionTimeout = properties.connectionTimeout;
     }
 
     /**
@@ -90,20 +96,68 @@
         return useCompression;
     }
 
+    /**
+     * Null marks the option as unset, as it is after the value constructors.
+     */
+    public void setUseCompression(Boolean useCompression) {
+        this.useCompression = useCompression;
+    }
+
     public Boolean getAgentForwarding() {
         return agentForwarding;
     }
 
+    /**
+     * Null marks the option as unset, as it is after the value constructors.
+     */
+    public void setAgentForwarding(Boolean agentForwarding) {
+        this.agentForwarding = agentForwarding;
+    }
+
     public Boolean getX11Forwarding() {
         return x11Forwarding;
     }
 
+    /**
+     * Null marks the option as unset, as it is after the value constructors.
+     */
+    public void setX11Forwarding(Boolean x11Forwarding) {
+        this.x11Forwarding = x11Forwarding;
+    }
+
     public Integer getKeepAliveInterval() {
         return keepAliveInterval;
     }
 
+    /**
+     * Null marks the option as unset. A negative interval is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
+    public void setKeepAliveInterval(Integer keepAliveInterval) {
+        this.keepAliveInterval = requireNonNegative(keepAliveInterval, "keepAliveInterval");
+    }
+
     public Integer getConnectionTimeout() {
         return connectionTimeout;
+    }
+
+    /**
+     * Null marks the option as unset. A negative timeout is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
+    public void setConnectionTimeout(Integer connectionTimeout) {
+        this.connectionTimeout = requireNonNegative(connectionTimeout, "connectionTimeout");
+    }
+
+    /**
+     * Resets all five SSH options to null, the state the value constructors leave them in.
+     */
+    public void clearSshOptions() {
+        useCompression = null;
+        agentForwarding = null;
+        x11Forwarding = null;
+        keepAliveInterval = null;
+        connectionTimeout = null;
     }
 
     @Override
@@ -163,6 +217,13 @@
                 identity != null ? identity.getId() : null, snippet != null ? snippet.getId() : null);
     }
 
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private void updateItemSshKey(SshKeyDBModel sshKey) {
         if (connectionItem != null) {
             connectionItem.onSshKeyChanged(sshKey);
